The Unity start example only waits for "some new message" after each step, prints it and moves on. A message that arrives too early, such as a log-in result before the phone has scanned, a pay result while the pay QR is still waiting, or a DangBei result before the payment is answered, is silently counted as the step's outcome. The example then passes while it shows the wrong thing. Each step should fail clearly, naming the step and the stray message, whenever Unity hears something before the event that should cause it.

The example drives the game through three steps: log-in through the QR, a pay that nobody completes and that has to time out, and a DangBei pay. After each step it calls printToUnity. That helper waits until unityMessages() holds more entries than the `printed` counter, then prints every entry past the counter and advances it. The only condition it checks is that the list grew.

That is the weakness. printToUnity cannot tell when a message arrived. Take the log-in. If SelvalixTvPayAdapter.init, or the log-in screen, sent something to Unity as soon as the QR showed, the call after `server.scan` and `advance(3)` would find that message already waiting. It would print it under the log-in step and pass, whether or not the scan did anything. The pay step is worse. It advances 300 s in one jump and then prints. A pay screen that gave up at once, or reported success with nobody paying, would look exactly like one that timed out correctly. The comment "the pay screen gives up after its 300 s time-out" is never tested; the example only shows that something happened within 300 s.

What I want is a check, at each point where nothing should have reached Unity yet, that nothing has. I will add a small private helper beside printToUnity. It compares unityMessages().size() with `printed` and calls JUnit's `fail` when the list has grown. The failure text names the step and the first unexpected message. It works only on the counter and the list the file already uses, and it turns an entry into text the same way printToUnity does, so it assumes nothing about the message type. I prefer `fail` with a built message to `assertEquals` on the sizes because the stray message itself is the useful part of the failure. The only new import is `org.junit.Assert.fail`.

The checks go in three places. The first is right after `shownLogIn()` and before the scan. The second is inside the pay wait, which I split into `advance(299)`, a check, then `advance(1)` and printToUnity. The third is right after `DangBeiAdapter.Pay` and before `answerDangBeiPay`. Splitting the pay wait is what pins the time-out from both sides. Nothing may arrive within the first 299 s, and something must arrive by 300 s. This assumes advance moves a shared clock, so two calls add up to one call of the sum. That is probably so, since the helper is used as a plain number of seconds elsewhere in the file. The 300 s comment stays, now next to the one-second step that finishes the wait, plus a short line saying why the first 299 s must be quiet.

Here is an example. Suppose the pay screen wrongly answers Unity as soon as it opens with a failure for game_order_1. Today `advance(300)` runs, printToUnity sees the list longer than `printed`, prints the message and the test passes. With the change, `advance(299)` runs and the helper finds size greater than `printed`. It fails with "pay QR before its 300 s time-out: unexpected UnitySendMessage …" followed by that message. In the correct case Unity hears nothing for 299 s, the check passes, the last second triggers the time-out, and printToUnity prints the same message it prints today.

There is one edge case to keep in mind. The helper checks only at the moment it is called and does not wait. Under Robolectric, work posted to the main looper runs only when the clock or looper is advanced, so a check made right after a step sees everything that step has caused so far. That is what I want here. The check before the scan also depends on UmengStatistical.init and SelvalixTvPayAdapter.init sending nothing to Unity on their own, which the line printed before the init call suggests by speaking only of the QR showing. If they did send something, the example was already printing that message under the wrong step, and a clear failure is the right result.

Nothing that already passes is loosened. Every printToUnity call stays, with the same output and order. `shownLogIn`, `shownPay` and `answerDangBeiPay` are called as before, and the test method keeps its name. The only differences a reader of the output will notice are the new failures, and those appear only when a message reaches Unity before its cause.

@@ -7,6 +7,7 @@
 import static com.selvalix.TestSupport.shownPay;
 import static com.selvalix.TestSupport.unityMessages;
 import static com.selvalix.TestSupport.waitFor;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.selvalix.pay.orbbectv.SelvalixTvPayAdapter;
@@ -39,6 +40,13 @@
         }
     }
 
+    /** Fails if Unity got a message since the last print: at this step nothing should have reached it yet. */
+    private void assertNothingToUnity(String step) {
+        if (unityMessages().size() > printed) {
+            fail(step + ": unexpected UnitySendMessage " + unityMessages().get(printed));
+        }
+    }
+
     @Test
     public void start() {
         AccountServer server = server();
@@ -53,6 +61,7 @@
         System.out.println("C#: SelvalixTvPayAdapter.init  (no account yet: the log-in QR shows)");
         SelvalixTvPayAdapter.init(game, "demo_appkey");
         shownLogIn();
+        assertNothingToUnity("log-in QR before the scan");
         System.out.println("(the phone scans the QR as player_one)");
         server.scan(server.lastUid(), "player_one");
         advance(3);
@@ -68,8 +77,11 @@
         order.put("notifyUrl", "https://game.example/notify");
         SelvalixTvPayAdapter.pay(order);
         shownPay();
+        // nobody has paid, so Unity must hear nothing while the QR waits out its time-out
+        advance(299);
+        assertNothingToUnity("pay QR before its 300 s time-out");
         // the pay screen gives up after its 300 s time-out
-        advance(300);
+        advance(1);
         printToUnity();
 
         System.out.println("C#: DangBeiAdapter.InitDangBeiSDK and Pay");
@@ -83,6 +95,7 @@
         dangBeiOrder.put("order", "game_order_2");
         dangBeiOrder.put("extra", "");
         DangBeiAdapter.Pay(dangBeiOrder);
+        assertNothingToUnity("DangBei pay before its answer");
         answerDangBeiPay(game);
         printToUnity();
     }
